The exported workbook looks raw when opened. The header row is plain text like the data under it, and it scrolls away on long ledgers. Every column keeps the spreadsheet's default narrow width, so payee names and formatted dates get cut off until the user resizes columns by hand. The header should stand out and stay visible, and the columns should start at readable widths.

Today the sheet writes six header labels in row 0: check number, date, payee, debit, credit and balance, with the currency symbol on the last three. They use the plain three-argument `Label` constructor, so they carry no cell format and look exactly like the data rows. The only formatting applied anywhere is the `#.00` number format on the amount cells. Nothing sets a column width or freezes a pane, so the workbook opens with default column widths.

Those widths are too small for what this export writes. Column 2 holds payee text, and for transfers it is built as the "to"/"from" word plus the other account's name. Void rows also get the void label appended. Column 1 holds dates in the chosen format, and format 0 produces text like "Dec 31-2013", eleven characters. On a ledger with a few hundred rows, the header scrolls out of view, and the user can no longer tell the debit column from the credit column.

I want to fix this inside the header block, because that is where the sheet layout is defined. The header labels get a bold `WritableCellFormat` built from a `WritableFont`, which means one new jxl import next to the other `jxl.write` imports. I then freeze the first row with `sheet.getSettings().setVerticalFreeze(1)` and set each column's width with `sheet.setColumnView`. I freeze only row 0, not row 1 as well. The starting-balance line is data that belongs to the top of the range, and freezing it would waste space on small screens. I set fixed widths instead of measuring the longest payee in `expArrList`. The list is only filled after the header is written, and fixed widths keep the code simple and predictable. A long payee can still overflow into the next cell, which is normal spreadsheet behaviour. For the widths, I give the check number column 10 characters, the date column 14, the payee column 32, and each amount column 15, which leaves room for the header text plus the currency suffix.

None of these calls declare new checked exceptions beyond the `WriteException` the surrounding block already catches. The error handling stays as it is, including the `cellError` path. The data rows keep their own formats and positions, the file name and sheet name do not change, and the running balance logic is untouched.

Take a one-month export that contains a transfer to an account named "Household Savings". Today the header reads in plain text at default width, and the payee cell "To Household Savings" spills over or gets clipped against the debit column. With the change, the header is bold and stays pinned while scrolling, and the same payee fits inside the 32-character column. A test should open the written file with `Workbook.getWorkbook` and check that cell (0,0) has a bold font, that the sheet's vertical freeze is 1, and that column 2 has the configured width. It should also confirm that row 1 still holds the starting balance and that data begins at row 2.

@@ -52,6 +52,7 @@
 import jxl.write.Number;
 import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -403,12 +404,26 @@
 				WriteException cellError = null;
 
 				try {
-					sheet.addCell(new Label(0, 0, getString(R.string.check_no)));
-					sheet.addCell(new Label(1, 0, getString(R.string.date)));
-					sheet.addCell(new Label(2, 0, getString(R.string.desc_payee)));
-					sheet.addCell(new Label(3, 0, getString(R.string.debit) + symbol));
-					sheet.addCell(new Label(4, 0, getString(R.string.credit) + symbol));
-					sheet.addCell(new Label(5, 0, getString(R.string.balance) + symbol));
+					// The header row is bold and stays in view while scrolling, and the columns
+					// start wide enough for formatted dates and payee names.
+					WritableCellFormat headerFormat = new WritableCellFormat(
+							new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+					sheet.addCell(new Label(0, 0, getString(R.string.check_no), headerFormat));
+					sheet.addCell(new Label(1, 0, getString(R.string.date), headerFormat));
+					sheet.addCell(new Label(2, 0, getString(R.string.desc_payee), headerFormat));
+					sheet.addCell(new Label(3, 0, getString(R.string.debit) + symbol, headerFormat));
+					sheet.addCell(new Label(4, 0, getString(R.string.credit) + symbol, headerFormat));
+					sheet.addCell(new Label(5, 0, getString(R.string.balance) + symbol, headerFormat));
+
+					// Only the header row is frozen; the starting balance row scrolls with the data.
+					sheet.getSettings().setVerticalFreeze(1);
+					// widths in characters: check no, date, payee, debit, credit, balance
+					sheet.setColumnView(0, 10);
+					sheet.setColumnView(1, 14);
+					sheet.setColumnView(2, 32);
+					sheet.setColumnView(3, 15);
+					sheet.setColumnView(4, 15);
+					sheet.setColumnView(5, 15);
 
 					// fetch all records by accId and add to expArrayList
 					int accId = getIntent().getIntExtra("ACC_ID", -1);
